A document template's validity period is never checked. VIGENCIA_DOT is required, VALIDADE_DOT is optional, and nothing stops an end date that falls before the start date. Such a template is inserted or updated without complaint and is already expired the moment it starts, and the only effect is that later lookups quietly pass it over. The entity should refuse an inverted period whenever it is inserted or updated, whether or not Bean Validation is switched on. An open-ended period and an end equal to the start must stay valid.

The entity has two dates that together form the template's period. vigenciaDot is annotated @Basic(optional = false) and @NotNull, so a start date is always present. validadeDot has only @Column and @Temporal, so it may be null. Nothing relates the two. The validator checks each field on its own, and the @PrePersist and @PreUpdate callbacks only stamp dtaIncDot and dtaAltDot. The consequence is that any pair of dates reaches the table, including one where the end comes before the start.

This is more than a theoretical gap. Elsewhere in the program a fresh template gets setVigenciaDot(new Date()), which is the current instant including the time of day. A user who then enters an end date can easily pick one that is earlier. Under the present lines, take vigenciaDot = 2024-03-10 14:00 and validadeDot = 2024-03-01 00:00. insereAuditoria sets dtaIncDot and nothing else, so the row is written, and the template is dead from the moment it exists. The mistake is silent: whatever later picks the active template simply never finds this one.

The rule belongs in this class, because the class is what defines the period. I want it to show up in two ways. Bean Validation is already in use here (@NotNull, @Size), so the natural form is a constraint the validator reports together with the others. It should be a class-level rule over two properties, and the lightest way to express that with the annotations of javax.validation.constraints, the package @NotNull and @Size already come from, is an @AssertTrue on a boolean getter. I add a public isPeriodoVigenciaValido(). It returns true when vigenciaDot or validadeDot is null, and otherwise returns !validadeDot.before(vigenciaDot).

I considered two alternatives and rejected both. The first is throwing from setVigenciaDot or setValidadeDot. Setters are called in whatever order a form binds its fields, and the end date can arrive before the start date. A temporarily inconsistent pair would then throw halfway through binding. The second is a custom class-level constraint with its own validator class. That adds a new type for a two-line comparison. The getter rule keeps everything inside the entity.

Bean Validation can be switched off for a persistence unit, though, and then the @AssertTrue would never run. So the callbacks must also enforce the rule. insereAuditoria and alteraAuditoria both call a private verificaPeriodoVigencia() before stamping their dates. That method throws javax.validation.ValidationException when isPeriodoVigenciaValido() is false. I choose that exception over IllegalStateException because a ConstraintViolationException raised by the validator is a ValidationException too, so callers that already catch validation failures on save treat both paths the same way. The exception message carries both dates and the key, which makes the rejected row identifiable.

Both the annotation and the exception need the same user-facing text. An annotation attribute must be a compile-time constant, so I put the text in a private static final String next to serialVersionUID and refer to it from both places. The message is in Portuguese, like the column and member names, because it may reach a user.

Boundaries need to be decided explicitly. A null validadeDot means an open period, which is how the optional column is already used, so it has to stay valid. A null vigenciaDot is already a @NotNull violation. Reporting it a second time through the period rule would only duplicate the message, so the rule returns true in that case and leaves the problem to the existing constraint. Equal instants are accepted, because the comparison is "not before" rather than "after". A period that begins and ends at the same instant is odd but not contradictory, and I would rather not reject data that does not plainly break the rule.

Under the new lines, the example above gives isPeriodoVigenciaValido() false. persist then fails, either with a constraint violation or with the ValidationException from insereAuditoria, depending on which runs first, and no row is written. With vigenciaDot = 2024-03-10 14:00 and validadeDot = 2024-03-31 00:00, the method returns true and the insert goes ahead exactly as it does today, with dtaIncDot stamped. With validadeDot = null the method returns true at once.

Ordering inside the callbacks matters a little. The check runs before dtaIncDot or dtaAltDot is touched, so a rejected instance does not come out with a fresh audit timestamp it never earned. The existing behaviour of the callbacks is otherwise unchanged: insereAuditoria still overwrites dtaIncDot, and alteraAuditoria still sets only dtaAltDot and leaves loginAltDot to the caller. I extend that method's comment to mention the new check so it stays accurate.

The mapping needs a check too. The entity uses field access, since the @EmbeddedId sits on a field. The provider should therefore ignore isPeriodoVigenciaValido() and not try to map a PERIODO_VIGENCIA_VALIDO column. Hibernate Validator, by contrast, inspects getters regardless of JPA access type, which is exactly what I want. A JSF page might now see a read-only periodoVigenciaValido property. That is harmless.

Whether the @AssertTrue or the callback fires first probably depends on the provider. Hibernate validates at pre-insert during flush, after the JPA callback has already run at persist(), so there the ValidationException from insereAuditoria would come first. Either way the outcome the task asks for holds: the inverted period is refused and the caller gets a ValidationException subtype.

Existing callers keep working. Templates built through the constructors leave validadeDot null, so they pass. The code that creates a fresh template sets only vigenciaDot, so it also passes. Rows already stored with an inverted period load as before. They are refused only if someone updates them without correcting the dates. That is intended, but it means a maintenance update to such a row must fix the period as well.

I also add a comment to the validadeDot field stating what it means and which rule now guards it. The existing comments do not mention the period, so none of them become false.

A test should pin down several cases. A validator run over an instance with an end one day before the start should report exactly one violation with the new message. An equal pair and a null end should report none. A null start should report only the @NotNull violation. Calling insereAuditoria and alteraAuditoria directly on an inverted instance should throw ValidationException and leave dtaIncDot and dtaAltDot null.

@@ -24,6 +24,8 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.ValidationException;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -32,6 +34,10 @@
 public class LiDocumentosTemplate implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Shared by the Bean Validation rule and the lifecycle check so both report the same text.
+     */
+    private static final String MENSAGEM_PERIODO_INVALIDO = "A validade do template não pode ser anterior ao início da vigência";
     /**
      * Composite key and the sole input to equals, hashCode and toString, so changing it while the
      * instance sits in a hash set or map key leaves it under its old hash.
@@ -43,6 +49,11 @@
     @Column(name = "VIGENCIA_DOT")
     @Temporal(TemporalType.TIMESTAMP)
     private Date vigenciaDot;
+    /**
+     * End of the period in which the template may be used. Null leaves the period open; when set it
+     * must not be earlier than vigenciaDot, which isPeriodoVigenciaValido and the lifecycle
+     * callbacks enforce.
+     */
     @Column(name = "VALIDADE_DOT")
     @Temporal(TemporalType.TIMESTAMP)
     private Date validadeDot;
@@ -152,6 +163,19 @@
 
     public void setValidadeDot(Date validadeDot) {
         this.validadeDot = validadeDot;
+    }
+
+    /**
+     * Bean Validation rule for the period: a template whose validadeDot precedes vigenciaDot would
+     * already be expired when it starts. An open period (null validadeDot) is valid, a null
+     * vigenciaDot is left to its own NotNull constraint, and equal instants are accepted.
+     */
+    @AssertTrue(message = MENSAGEM_PERIODO_INVALIDO)
+    public boolean isPeriodoVigenciaValido() {
+        if (vigenciaDot == null || validadeDot == null) {
+            return true;
+        }
+        return !validadeDot.before(vigenciaDot);
     }
 
     public String getConteudoDot() {
@@ -238,17 +262,34 @@
         return "br.com.zalleto.servicosweb.persistence.empresas.LiDocumentosTemplate[ liDocumentosTemplatePK=" + liDocumentosTemplatePK + " ]";
     }
 
+    /**
+     * Rejects an inverted period before the row is inserted, then stamps the inclusion date.
+     */
     @PrePersist
     public void insereAuditoria() {
+        verificaPeriodoVigencia();
         this.dtaIncDot = new Date();
     }
 
     /**
-     * Runs before a managed instance is updated; loginAltDot is left to the caller.
+     * Runs before a managed instance is updated; rejects an inverted period before stamping the
+     * change date. loginAltDot is left to the caller.
      */
     @PreUpdate
     public void alteraAuditoria() {
+        verificaPeriodoVigencia();
         this.dtaAltDot = new Date();
+    }
+
+    /**
+     * Repeats the isPeriodoVigenciaValido rule for writes made with Bean Validation switched off,
+     * so an inverted period never reaches VIGENCIA_DOT and VALIDADE_DOT.
+     */
+    private void verificaPeriodoVigencia() {
+        if (!isPeriodoVigenciaValido()) {
+            throw new ValidationException(MENSAGEM_PERIODO_INVALIDO + ": vigenciaDot=" + vigenciaDot
+                    + ", validadeDot=" + validadeDot + ", liDocumentosTemplatePK=" + liDocumentosTemplatePK);
+        }
     }
 
     /**
